The phone helper cannot model a user who leaves the app and comes back. There is no home key, so no test can check how an activity behaves when it is hidden and shown again. Tapping the icon while the app is running also starts a fresh launcher activity on top of the existing stack, but the real system would just bring the existing task back. Tests need to press home, let the app run in the background, and return to the same stack. A result that arrives while the app is hidden should reach its caller only on return. User input while the launcher covers the app should fail clearly.

The helper plays the system's activity manager. `start` pushes entries, and `manage` starts what the app asked for and removes finished entries. `remove` restarts the entry below a finished top, hands it the result, and resumes it. Every lifecycle move in the helper comes from one activity covering or uncovering another. Nothing lets the whole app go behind something that is not part of it. So the app's pause, stop and restart paths run only while another of its own activities takes the screen.

`launch()` shows the second half of the gap. Each call resolves the launcher intent and calls `start(intent, null, -1)`. With a running stack such as [MapShowActivity], a second `launch()` leaves the stack at size 2, with a newly created launcher activity (probably MainActivity, since `toMap` waits for the top to stop being one) on top. The real launcher brings an existing task to the front as it was left. No activity is created and no new intent is delivered. `toMap` already avoids this by calling `launch()` only when `top()` is null. That guard shows the current behaviour is known to be wrong for a running app.

I want a home key as a user action, a return through the same `launch()`, and a single flag saying that the launcher covers the app. The flag has to be respected wherever the helper moves lifecycles or hands the user's input to an activity. I could model the launcher as a fake entry on the stack instead. But every method here treats the last entry as the app's showing activity, and `stack.size()` is asserted by callers. ReturningUserTest, for one, expects exactly one entry. A boolean beside the stack keeps all of that true.

Pressing home does what the system does to the top activity. It gives the user-leaving hint through the controller's `userLeaving()`, then pauses, saves instance state into a fresh Bundle, and stops. After that it runs the phone once like the other user actions, so work posted on the way out takes effect. The app's threads and main looper keep running under `step`, which is the point. A test can then `run` for a while and watch what the app does in the background.

Coming back happens in three ways. First, `launch()` with a non-empty stack clears the flag and brings the top entry to the front. If the app already shows, `launch()` leaves everything alone and returns `top()`. Second, a start by the app itself while hidden brings it forward. An app of this vintage is allowed to do that. `start` then clears the flag before the singleTop check, but after the external branch has returned. Third, when the last activity goes, `remove` resets the flag so that the next `launch()` starts fresh. A share intent that resolves to nothing inside the app still lands in `external` and leaves the app hidden, which matches a real chooser opening over the launcher.

Bringing an entry forward is the same sequence `remove` already uses for the activity below a finished top: restart, give the result, resume, so that onActivityResult comes before onResume. I take that sequence into one private method used by `remove`, by `launch()` and by the singleTop path in `start`. For this to work when the result arrives while the app is hidden, the result has to wait somewhere. Entry gains a pending request code (negative when none), a result code and an intent. `remove` records them on the entry below when it is the caller and asked for a result (requestCode >= 0), the same condition as before. The front method delivers them once and clears them.

`remove` then decides on the flag. If the app shows, it brings the entry below forward at once, so the result reaches it in the same place in the order as today. If the app is hidden, the entry below stays stopped with its result waiting. Take an example. MapShowActivity starts a detail activity with request code 3, the user presses home, and the detail activity finishes itself with a result of RESULT_OK. Under the new lines MapShowActivity is not restarted at that point. On `launch()` it gets onRestart, then onActivityResult(3, RESULT_OK, data), then onResume. I also skip the extra pause of a top that home has already stopped.

`start` has to avoid pausing and stopping a top that home has already stopped. The two checks around `setup()` gain a condition on whether the app was hidden when the start came. Everything else keeps the same checks, including the finishing test before each call. The singleTop case onto a hidden top delivers `newIntent` and then brings that entry forward. The real order for a stopped activity is the same: onNewIntent first, then restart and resume. When the app shows, the singleTop path stays exactly as it is.

User input needs a guard specific to this feature. A test that presses home and then calls `click`, `back`, `menu` or `press` would otherwise drive an activity that is not on the screen, and it would pass silently. I route those through a private accessor. It returns the top activity, and it raises an AssertionError when the stack is empty or the launcher covers the app, naming what shows. `home` uses the same accessor, so pressing home with nothing running or while already hidden fails too.

`describe()` feeds the failure messages of `until` and `top(Class)`, so it must not report the app's texts while the launcher covers it. When the flag is set it returns "the launcher over " and the top activity's simple name, without texts or dialogs. A test waiting in the background then fails with a message like "showing the launcher over MapShowActivity". Nothing changes while the app shows, so BusLineTest's exact comparison of `describe()` still holds.

`toMap` says it launches the app unless it shows already. With the app hidden, `top()` is not null, so today's guard would skip the launch and go on to click through screens on a hidden app. I extend the guard to also launch when the app is hidden. That way `toMap` brings the app back first, which is what its comment promises.

A public query for the flag lets tests assert where the user is, for example that a finishing activity in the background did not pull the app forward. The file header and the class comment are updated to describe home and the return. The Entry comment explains the waiting result.

Every existing call keeps its behaviour. None of them can set the flag, and with it false, `start`, `remove`, `describe` and the input methods take the same paths as now. The only visible difference is `launch()` on a running stack. It now returns the running top instead of stacking a new launcher activity. That is the correction this task asks for, and `toMap` never relied on the old behaviour.

The tests should pin these points. After `home()` then `launch()`, the stack size and the top instance are unchanged, and `away()` reads false. A result produced while hidden is delivered only after the return, and before onResume. `click` while hidden raises an AssertionError. `describe()` reads "the launcher over X" while hidden. An activity the app starts while hidden brings the app back in front.

@@ -1,10 +1,13 @@
 /*
  * Stands in for the device and the system around the app. The constructor prepares the device.
- * launch, search and the app's own starts push activities onto stack. Every wait goes through
- * step: it advances the main looper by STEP ms, lets manage start requested activities and drop
- * finished ones, then sleeps STEP ms of real time so the app's threads progress. Each entry
- * remembers its caller and request code, so remove can hand a result to the activity below. The
- * rest reads the screen (texts, dialogs, toasts) and plays the user's input.
+ * launch, search and the app's own starts push activities onto stack; home puts the launcher over
+ * the app (away), and launch then brings the same stack back instead of starting anew. Every wait
+ * goes through step: it advances the main looper by STEP ms, lets manage start requested
+ * activities and drop finished ones, then sleeps STEP ms of real time so the app's threads
+ * progress. Each entry remembers its caller and request code, so remove can hand a result to the
+ * activity below; the result waits on that entry until it comes to the front (front). The rest
+ * reads the screen (texts, dialogs, toasts) and plays the user's input, which only reaches the
+ * app while it shows.
  */
 package com.valvaria.activity;
 
@@ -22,6 +25,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -61,7 +65,8 @@
 /**
  * The phone around the app under Robolectric: the device's part (SIM, cell, storage, permissions)
  * and the system's activity manager (starting what the app starts, singleTop and CLEAR_TOP, back,
- * results, menus). Activities the app cannot resolve itself (share, installer, settings) are kept
+ * home and the return to the app, results, menus). Activities the app cannot resolve itself
+ * (share, installer, settings) are kept
  * in {@link #external}.
  */
 public class Phone {
@@ -74,13 +79,17 @@
 
 	/**
 	 * One activity on the stack: its controller, the entry that started it, the request code
-	 * (negative when no result is wanted) and its intent.
+	 * (negative when no result is wanted) and its intent. A result meant for it waits in
+	 * resultRequest (negative when none), resultCode and resultData until it comes to the front.
 	 */
 	static class Entry {
 		ActivityController<? extends Activity> controller;
 		Entry caller;
 		int requestCode;
 		Intent intent;
+		int resultRequest = -1;
+		int resultCode;
+		Intent resultData;
 	}
 
 	/**
@@ -89,6 +98,11 @@
 	public final List<Entry> stack = new ArrayList<Entry>();
 	public final List<Intent> external = new ArrayList<Intent>();
 	private final Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Whether the launcher covers the app: set by home, cleared when the app comes back (launch, or
+	 * an activity started meanwhile) or when its last activity goes. The top is then stopped.
+	 */
+	private boolean away;
 
 	/** The device as the app finds it: SIM ready in cell 4321/1234 of 460-00, SD card with room. */
 	public Phone() throws Exception {
@@ -125,8 +139,19 @@
 				.putString("lastcitycode", cityCode).putString("clientversion", "3.2").commit();
 	}
 
-	/** Taps the app's icon; the app starts to work when the phone runs. */
+	/**
+	 * Taps the app's icon; the app starts to work when the phone runs. With activities on the stack
+	 * the icon brings that task back as it was left: no new activity and no new intent; the top is
+	 * restarted and resumed if home had hidden it, and left alone if it shows.
+	 */
 	public Activity launch() {
+		if (!stack.isEmpty()) {
+			if (away) {
+				away = false;
+				front(stack.get(stack.size() - 1));
+			}
+			return top();
+		}
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
 		// The launcher intent is resolved to the manifest's launcher activity; a missing one would
@@ -141,6 +166,7 @@
 
 	/** Presses a button of the showing dialog (DialogInterface.BUTTON_POSITIVE, ...). */
 	public void press(int which) {
+		showing();
 		((android.app.AlertDialog) dialog()).getButton(which).performClick();
 		// Lets the click's posted work, and any activity it starts, take effect.
 		run(0);
@@ -152,7 +178,8 @@
 	 * each screen passed and each user step.
 	 */
 	public MapShowActivity toMap(java.io.PrintStream log) {
-		if (top() == null)
+		// Behind the launcher the app does not show, so the icon brings it back first.
+		if (top() == null || away)
 			launch();
 		say(log, "[app] " + describe());
 		// Waits until the app has moved on from MainActivity to whatever screen comes next.
@@ -233,6 +260,36 @@
 		if (!cls.isInstance(a))
 			throw new AssertionError("showing " + describe() + " instead of " + cls.getSimpleName());
 		return (T) a;
+	}
+
+	/** Whether the launcher covers the app (home was pressed and the app has not come back). */
+	public boolean away() {
+		return away;
+	}
+
+	/**
+	 * The home key: the launcher covers the app. The showing activity gets the user-leaving hint,
+	 * is paused, saves its state and is stopped, as the system does; its threads and posted work go
+	 * on behind the launcher. launch brings the app back.
+	 */
+	public void home() {
+		showing();
+		Entry e = stack.get(stack.size() - 1);
+		e.controller.userLeaving();
+		e.controller.pause();
+		e.controller.saveInstanceState(new Bundle());
+		e.controller.stop();
+		away = true;
+		run(0);
+	}
+
+	/** The showing activity, for input the user gives it: an error when nothing or the launcher shows. */
+	private Activity showing() {
+		if (stack.isEmpty())
+			throw new AssertionError("the app is not running");
+		if (away)
+			throw new AssertionError("no input reaches the app; showing " + describe());
+		return top();
 	}
 
 	/** Runs the phone for about millis (the main looper's clock and real time for the threads). */
@@ -332,10 +389,16 @@
 			}
 		}
 		Entry top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		// A start while the launcher covers the app brings the app to the front, as the system lets
+		// an app of this age do. The old top was already paused and stopped by home.
+		boolean wasAway = away;
+		away = false;
 		// A singleTop start onto the same class hands the intent to the showing activity instead
-		// of creating another.
+		// of creating another; coming back from behind the launcher, it then restarts and resumes.
 		if (singleTop && top != null && top.controller.get().getClass().getName().equals(cls)) {
 			top.controller.newIntent(intent);
+			if (wasAway)
+				front(top);
 			return;
 		}
 		Entry e = new Entry();
@@ -348,12 +411,13 @@
 			throw new AssertionError(ex);
 		}
 		// The old top is paused before the new one is created and stopped after it is set up, as
-		// the system does. A finishing top is left for manage to remove.
-		if (top != null && !top.controller.get().isFinishing())
+		// the system does. A finishing top is left for manage to remove, and a top that home
+		// stopped already is left as it is.
+		if (top != null && !wasAway && !top.controller.get().isFinishing())
 			top.controller.pause();
 		stack.add(e);
 		e.controller.setup();
-		if (top != null && !top.controller.get().isFinishing())
+		if (top != null && !wasAway && !top.controller.get().isFinishing())
 			top.controller.stop();
 	}
 
@@ -364,21 +428,40 @@
 		stack.remove(i);
 		boolean wasTop = i == stack.size();
 		Activity a = e.controller.get();
-		if (wasTop)
+		// A top that home stopped is not paused again here.
+		if (wasTop && !away)
 			e.controller.pause();
 		if (wasTop && !stack.isEmpty()) {
 			Entry below = stack.get(stack.size() - 1);
-			// The activity below is restarted, given the result, then resumed, so onActivityResult
-			// comes before onResume.
-			below.controller.restart();
 			// A result goes only to the entry that started e, and only when it asked for one
-			// (requestCode >= 0).
-			if (e.caller == below && e.requestCode >= 0)
-				shadowOf(below.controller.get()).callOnActivityResult(e.requestCode,
-						shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-			below.controller.resume();
-		}
+			// (requestCode >= 0). It waits on below until below comes to the front.
+			if (e.caller == below && e.requestCode >= 0) {
+				below.resultRequest = e.requestCode;
+				below.resultCode = shadowOf(a).getResultCode();
+				below.resultData = shadowOf(a).getResultIntent();
+			}
+			// Behind the launcher below stays stopped until the user returns to the app.
+			if (!away)
+				front(below);
+		}
+		// With its last activity gone the app is no longer behind the launcher; launch starts it anew.
+		if (stack.isEmpty())
+			away = false;
 		destroy(e);
+	}
+
+	/**
+	 * Brings e back to the front: it is restarted, given the result waiting for it, then resumed,
+	 * so onActivityResult comes before onResume.
+	 */
+	private void front(Entry e) {
+		e.controller.restart();
+		if (e.resultRequest >= 0) {
+			shadowOf(e.controller.get()).callOnActivityResult(e.resultRequest, e.resultCode, e.resultData);
+			e.resultRequest = -1;
+			e.resultData = null;
+		}
+		e.controller.resume();
 	}
 
 	private void destroy(Entry e) {
@@ -387,7 +470,7 @@
 
 	/** The back key on the showing activity. */
 	public void back() {
-		Activity a = top();
+		Activity a = showing();
 		// Both down and up are sent, as a real key press would, so an activity acting on either
 		// one sees it.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -397,7 +480,7 @@
 
 	/** Opens the options menu of the showing activity and picks the item with this title. */
 	public void menu(String title) {
-		Activity a = top();
+		Activity a = showing();
 		// A fresh RoboMenu is filled through the activity's own create and prepare callbacks, so
 		// the items match what it builds at that moment.
 		RoboMenu menu = new RoboMenu(a);
@@ -414,7 +497,7 @@
 	}
 
 	public void click(int id) {
-		View v = top().findViewById(id);
+		View v = showing().findViewById(id);
 		if (v == null)
 			throw new AssertionError("no view " + id + " on " + describe());
 		v.performClick();
@@ -458,11 +541,17 @@
 		});
 	}
 
-	/** The showing screen: its class and visible texts, and a dialog over it. */
+	/**
+	 * The showing screen: its class and visible texts, and a dialog over it; or the launcher over
+	 * the app's top activity.
+	 */
 	public String describe() {
 		Activity a = top();
 		if (a == null)
 			return "nothing";
+		// Behind the launcher none of the app's texts or dialogs show.
+		if (away)
+			return "the launcher over " + a.getClass().getSimpleName();
 		StringBuilder sb = new StringBuilder(a.getClass().getSimpleName()).append(' ').append(texts(a.getWindow().getDecorView()));
 		Dialog d = dialog();
 		if (d != null)
